A cycle entry can say whether a day lies in its period, but not how many days that period lasts. Anyone needing the period length must work out end minus start plus one themselves, and that gives a negative or misleading number for an entry whose end lies before its start. CycleEntry should report its own period length, consistent with its containment check.

Today CycleEntry stores start and end as plain int day numbers, and contains treats both bounds as inclusive, so `this.start <= day && day <= this.end` is the only rule for which days belong to the period. Nothing else in the class answers "how long is this period". A caller has to repeat the inclusive arithmetic. The obvious formula, end - start + 1, quietly goes wrong for a reversed entry. The field comment already says nothing stops end from lying below start, and for such an entry contains returns false for every day.

I want a getPeriodLength method whose answer always agrees with contains. It should return the number of days for which contains is true. That makes it the count of days from start through end inclusive, and 0 when end is below start. Deriving it from the same inclusive bounds is better than leaving callers to mirror the rule. It is also better than adding a stored field. A stored field would change the serialized elements and the fixed index order that the descriptor, the bitmask and the encode calls share. A plain method leaves the descriptor, deserialize and serialize untouched, so saved data and the CyclesList element serializer see no difference.

The subtraction can overflow for extreme int values, for example start at the minimum int and end at the maximum. I therefore compute it in long and cap it at Integer.MAX_VALUE. The reversed case returns 0 before any arithmetic. I also update the field comment, which currently says reversed bounds make contains false everywhere, so that it states the length is 0 in that case too.

Some examples of what the method returns. For start 10 and end 14, contains is true for days 10 through 14 and getPeriodLength gives 5. For start 14 and end 10, contains is false for every day and getPeriodLength gives 0, where the naive formula would give -3. For start 7 and end 7 it gives 1. Tests should cover these three cases and the overflow cap. Existing results from equals, hashCode, toString and serialization stay as they are.

@@ -35,7 +35,7 @@
 public final class CycleEntry {
     /**
      * Day numbers, compared only as plain ints; nothing checks that end is at least start, and
-     * with end below start contains is false for every day.
+     * with end below start contains is false for every day and getPeriodLength is 0.
      */
     private final int start;
     private final int end;
@@ -105,6 +105,19 @@
         // Both bounds are inclusive: for start 10 and end 14, day 14 gives true and day 15 gives
         // false.
         return this.start <= day && day <= this.end;
+    }
+
+    /**
+     * The number of days in the period, start and end included, which is exactly the number of
+     * days for which contains is true.
+     */
+    public final int getPeriodLength() {
+        // For start 10 and end 14 this is 5; for end below start it is 0, never negative.
+        if (this.end < this.start) {
+            return 0;
+        }
+        // Computed in long so extreme day numbers cannot wrap around; capped at Integer.MAX_VALUE.
+        return (int) Math.min(Integer.MAX_VALUE, ((long) this.end - this.start) + 1L);
     }
 
     public boolean equals(Object obj) {
